The uptime shown while a tunnel is connected can be wrong. If a service has not recorded its start time yet, or the clock difference is negative, the screen shows a meaningless duration. After about 25 days of connection the value wraps around and turns negative. The display should never show a negative or bogus uptime; when the start time is missing or invalid, it should read as zero.

Each second the timer task posts a runnable to the UI thread. For every protocol family it computes the uptime the same way: it subtracts the service's `startTime` from `SystemClock.elapsedRealtime()`, casts the difference to int, then divides by 1000 and passes the result to `MainActivity.formatDuration`. There are two weaknesses in that expression. The cast to int happens before the division, because the cast binds tighter than the `/ 1000`. A difference just above `Integer.MAX_VALUE` milliseconds, roughly 24.8 days, therefore overflows into a negative number. The expression also trusts `startTime` completely. If the static field is still at its default because the service has not stamped it yet, the subtraction yields time since boot. If the value lies ahead of the current clock, the result is negative.

Take two examples. With a difference of 2,200,000,000 ms, the int cast gives -2,094,967,296, and the display receives -2,094,967 seconds. With a `startTime` of 0 and `elapsedRealtime()` at 5,000,000, the display claims an uptime of 5000 seconds for a tunnel that just came up. After the change, the first case yields 2,200,000 seconds and the second yields 0.

I want a single private static helper that takes the start time as a long and returns a safe number of seconds. All three branches (VPNService, UDPService, WGService) then call it. The helper returns 0 when the start time is zero or negative, and 0 when the elapsed time is not positive. It divides in long arithmetic and clamps to `Integer.MAX_VALUE` before narrowing. I could fix only the cast by moving the parenthesis in each of the three expressions. That would still leave the unset and future start-time cases producing nonsense, and the same fix would be repeated three times. Throwing or skipping the update is not a good alternative either. The runnable runs on the UI thread, so an exception would take the activity down. Leaving the label stale would show an old value with no sign that anything is wrong. Showing zero is the honest reading of "not started yet".

The `startTime` fields are probably longs, since they are compared with `elapsedRealtime()`. If they are ints, they widen implicitly to the long parameter, so the call sites compile either way. `formatDuration` keeps receiving an int, so its signature is untouched. The scheduling in `MainActivity`, with a one-second period starting immediately, is unaffected.

A test should pin down four cases: a start time of 0 gives 0 seconds; a start time later than the current clock gives 0; a normal difference such as 65,000 ms gives 65; and a difference beyond the int range gives the correct positive seconds rather than a negative value. The traffic counters in the UDP and WireGuard branches are unrelated and stay as they are.

@@ -34,14 +34,14 @@
                     int type = activity.protocolType;
                     if (type == 0 || type == 1) {
                         textView = activity.statusView;
-                        shownText = MainActivity.formatDuration(activity, (int) (SystemClock.elapsedRealtime() - VPNService.startTime) / 1000);
+                        shownText = MainActivity.formatDuration(activity, uptimeSeconds(VPNService.startTime));
                     } else if (type == 4 || type == 5 || type == 6) {
-                        activity.statusView.setText(MainActivity.formatDuration(activity, (int) (SystemClock.elapsedRealtime() - UDPService.startTime) / 1000));
+                        activity.statusView.setText(MainActivity.formatDuration(activity, uptimeSeconds(UDPService.startTime)));
                         activity.uploadView.setText(stats.formatBytes(stats.getSent(), false));
                         textView = activity.downloadView;
                         shownText = stats.formatBytes(stats.getReceived(), false);
                     } else if (type == 10) {
-                        activity.statusView.setText(MainActivity.formatDuration(activity, (int) (SystemClock.elapsedRealtime() - WGService.startTime) / 1000));
+                        activity.statusView.setText(MainActivity.formatDuration(activity, uptimeSeconds(WGService.startTime)));
                         activity.uploadView.setText(stats.formatBytes(stats.getSent(), false));
                         textView = activity.downloadView;
                         shownText = stats.formatBytes(stats.getReceived(), false);
@@ -53,4 +53,22 @@
             }
         });
     }
+
+    /**
+     * Returns the number of whole seconds elapsed since the given start time,
+     * as recorded with SystemClock.elapsedRealtime(). An unset (zero or negative)
+     * start time, or one lying in the future, yields 0 instead of a bogus value,
+     * and very long uptimes are clamped rather than overflowing into negatives.
+     */
+    private static int uptimeSeconds(long startTime) {
+        if (startTime <= 0L) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (elapsed <= 0L) {
+            return 0;
+        }
+        long seconds = elapsed / 1000L;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
 }
